The "rate this app" row crashes the app on devices that have no app market installed, for example many emulators and some devices sold without a store. Today the row builds a market link for this app and starts it right away, and nothing handles the case where no installed app can open that link. Tapping the row should never bring the app down. When a market app is present, the behaviour should stay exactly as it is. When none is present, the user should see a short notice explaining why nothing opened.

The rating row's case in `onClick` takes the package name from `AppInfoUtil.getPackageName()` and builds a `market://details?id=` URI from it. It wraps that URI in an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK`, because the launch goes through the application context. It then calls `ManagerApplaction.getInstance().startActivity(marketIntent)` directly. Nothing checks first whether any installed activity can handle a `market` scheme URI, and the call is not wrapped in anything.

On Android, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. That is an unchecked exception. It is raised inside `onClick` on the main thread, so it reaches the looper uncaught and the process dies. Take a package name p. Today a tap builds `market://details?id=p`. On a device with a store it opens the store page. On a device without one it crashes. The other rows hand off to helpers or to `ManagerApplaction.openActivity` for the app's own screens. This row is the one place in the fragment that fires an implicit intent at an outside app with no fallback.

My fix moves the market launch out of the switch into a small private method that reports whether it managed to start anything. Before launching, it asks the package manager, through `resolveActivity`, whether there is a handler. If there is none, it returns false without starting anything. If there is one, it starts the same intent through the same application context with the same flag, so the working path behaves exactly as before.

I also catch `ActivityNotFoundException` around the launch, even after the resolve check. Resolution and launch are two separate steps. The store could be disabled or uninstalled between them, and a resolved component can still refuse the launch. The check avoids an exception in the common case. The catch makes sure the rare case also ends up as a false return and not as a crash.

In the switch, the rating case now only calls the helper. When the helper returns false, it shows a short `Toast`. I build the toast from `v.getContext()`, the clicked view's own context. That context is whatever the row was inflated with, so it is available whenever a click can happen. I do not need `getActivity()` for it. The message is a plain string constant kept next to the other field. The file has no string resources of its own, and I do not want to rely on resource ids that may not exist.

I considered two other routes and rejected both. One is to fall back to a web page for the store listing. That would put a new address into the app, and it quietly changes what the row does. The user asked for a store and would get a browser. The other is to launch from `getActivity()` and drop `FLAG_ACTIVITY_NEW_TASK`. That changes how the store task stacks against the app, which is a separate decision from not crashing. The comment explaining the flag still holds, so I move it into the helper unchanged with the code it explains.

I also considered a chooser intent. A chooser with no targets shows an empty dialog on some versions and throws on others, so it does not remove the need for the check. It also adds a step for users who do have a store. The resolve check plus the notice keeps the normal path untouched.

Edge cases: if `getPackageName()` returns something odd, the URI is built the same way as today, so behaviour with a store installed does not change. When several stores are installed, `resolveActivity` returns the resolver activity, which is non-null, so the system picker still appears just as it does now. The share, feedback, update-check, about and recommendation rows are untouched. Their behaviour and the order of the three update-check calls stay exactly as they are.

The class comment at the top says this row "opens a market page for this app". That is now only half the story, so I extend that sentence to mention the notice shown when no market app is installed. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and I place them in the file's existing alphabetical groups.

A test should pin down both paths. With no activity registered for `market` URIs, a click on the rating row must not throw, must start no activity, and must show the toast with the constant's text. With a resolver registered, the click must start exactly one activity whose intent has `ACTION_VIEW`, data `market://details?id=` followed by the package name, and `FLAG_ACTIVITY_NEW_TASK` set, and must show no toast. A Robolectric shadow package manager is probably the easiest way to toggle between the two cases.

Concretely, on an emulator without a store and a package name p, the current code throws from `startActivity` and the app closes. The new code gets null from `resolveActivity`, the helper returns false, and the user sees "No app market is installed to rate this app." while staying on the tab. On a phone with a store, both versions open the listing for p in the store.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab of six clickable rows. onCreateView inflates the layout once and registers the
  * fragment as click listener on each row, and onClick dispatches on the clicked view's id.
- * Depending on the row it opens a market page for this app, shares the app's package name, opens
+ * Depending on the row it opens a market page for this app (or, when no installed app can open
+ * market links, shows a short notice instead), shares the app's package name, opens
  * the about or recommended-apps screen, or calls into the imported helpers. The update-check row
  * passes a new UpdateCheckListener, which receives the resulting status.
  */
 package com.apps.read.client.ui.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.common.ui.activity.AppAboutActivity;
 import com.android.common.ui.recommend.RecommendAppsActivity;
@@ -25,6 +28,8 @@
 import com.umeng.fb.b_2;
 
 public final class MyInformationFragment extends Fragment implements View.OnClickListener {
+
+	private static final String NO_MARKET_MESSAGE = "No app market is installed to rate this app.";
 
 	private View rootView = null;
 
@@ -72,13 +77,11 @@
 			break;
 
 		case R.id.layout_haoping_id :
-			String appPackage = AppInfoUtil.getPackageName();
-			Uri uri = Uri.parse("market://details?id=" + appPackage);
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-			// NEW_TASK is needed because the intent is started from the application context rather
-			// than from an Activity.
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ManagerApplaction.getInstance().startActivity(marketIntent);
+			// Without an installed market app there is nothing to open; tell the user instead of
+			// letting the launch fail.
+			if (!openMarketPage()) {
+				Toast.makeText(v.getContext(), NO_MARKET_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.layout_share_id :
@@ -97,4 +100,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens this app's page in an installed market app. Returns false, without starting anything,
+	 * when no installed app can handle the market link.
+	 */
+	private boolean openMarketPage() {
+		String appPackage = AppInfoUtil.getPackageName();
+		Uri uri = Uri.parse("market://details?id=" + appPackage);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK is needed because the intent is started from the application context rather
+		// than from an Activity.
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		ManagerApplaction app = ManagerApplaction.getInstance();
+		if (marketIntent.resolveActivity(app.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			app.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can vanish or refuse between resolving and launching.
+			return false;
+		}
+		return true;
+	}
 }
